The upgrade check can only be used when the user asks for it. It always toasts "already the latest version" when there is nothing new, so calling it automatically, for example each time a screen opens, would nag the user on every visit. Repeated calls also pile up: an earlier request keeps running unnoticed and a second update dialog can open over the first. Screens need a quiet way to check for updates in the background that speaks up only when a newer build exists. The existing manual check must keep its feedback.

Today `checkForUpgrade()` subscribes to `mineRepository.checkUpgrade()` and handles the result in one of two ways. If `bundleUrl` is empty or `buildNo` is not greater than the installed version code, it toasts `R.string.setting_about_is_latest_version`. Otherwise it builds an update dialog through `DialogUtil.getUpdateDialog` and shows it. The settings and about screens call it from a user action, and for that the toast is right: the user pressed a button and wants an answer.

The problem is that this is the only mode. A screen that wants to check for updates on its own, on start or on resume, cannot use this method without showing the "latest version" toast every time nothing new is published, which is almost always. The method also assumes it runs once. Each call overwrites `upgradeDisposable` without disposing the previous subscription, so `onDestroy` only disposes the most recent one. Each hit reassigns `upgradeDialog` without looking at the dialog already held there, so two update dialogs can stack and the field loses track of the first. With a user tapping a button this rarely matters. With automatic triggers it becomes likely.

I will keep `checkForUpgrade()` as it is for its callers and have it delegate to a new `checkForUpgrade(boolean quiet)` with `quiet` false. I considered a separate method just for background checks, but the two flows share everything except the feedback and the duplicate handling. A flag on one method keeps the subscription and dialog code in one place. I also considered a protected field in the style of `showWaterMark`, set in `setPreviewCreate`. That ties the mode to the screen rather than to the call, and a screen such as the about page may want both: a quiet check on open and a loud one from its button.

In quiet mode, the "latest version" branch returns without toasting. The method also becomes a no-op when a check is already in flight (`upgradeDisposable` not null and not `isDisposed()`) or when `upgradeDialog` is still showing. RxJava's lambda observers report themselves disposed once they terminate, so a finished earlier check does not block a new one. The open-dialog test matters because a quiet check fired from `onResume` can come back while the user is still reading the dialog from the last resume. In that case it is better to leave the dialog alone.

In interactive mode nothing is skipped, since the user explicitly asked. Before subscribing, though, any previous subscription is disposed. A manual check therefore supersedes a quiet one still running, and only the latest request reports back. The field now always refers to the one live request, which is what `onDestroy` assumes when it disposes it. One consequence a caller could notice: two quick taps used to produce two toasts, and now only the second request reports back. I think that is the intended behaviour, and I will say so in the task.

When a newer build is found, any update dialog that is still showing is dismissed before the new one is built. This covers the case where a manual check lands while a quiet check's dialog is open. Without it the user would see two identical dialogs, and the cancel and download listeners capture `upgradeDialog` by field, so they would only ever dismiss the newer one and strand the older one on screen. Dismissing first keeps the field pointing at the single visible dialog.

Automatic checks also make it much more likely that an update dialog is open when the screen goes away, for example when the user navigates on and the activity is finished. `onDestroy` already disposes the subscription and hides the loading dialog. It will now also dismiss `upgradeDialog` if it is showing, the same way `hideLoading()` treats the loading dialog, so the window is not leaked.

Two examples. Take an installed version code of 5 and a server reply with `buildNo` 5 and a non-empty `bundleUrl`. Today `checkForUpgrade()` toasts the latest-version string. With the change, `checkForUpgrade()` still toasts it and `checkForUpgrade(true)` shows nothing. Now take a reply with `buildNo` 6 while an update dialog from an earlier check is still open. Today a second dialog opens over the first. With `checkForUpgrade(true)` the call returns before any request is made. With `checkForUpgrade()` the old dialog is dismissed and the new one takes its place.

Some things I am leaving alone. The error consumer stays empty in both modes; reporting failures for manual checks is a separate decision and would need a string. The dialog contents, the `forceUpdate` flag, the title format and the download path through `ApkDownloadUtil` are untouched. The Javadoc on the original method described only the download flow, so it moves to the new method along with a description of `quiet`. The no-argument method gets its own short description saying it reports the outcome and equals passing false.

A test should pin down three things. The no-argument call still toasts when `buildNo` is not above the version code. The quiet call makes no request while an earlier subscription is live or a dialog is showing. And after a quiet check has completed, a second quiet check does reach the repository again.

@@ -101,6 +101,9 @@
         if (upgradeDisposable != null) {
             upgradeDisposable.dispose();
         }
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
         hideLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -188,16 +191,41 @@
     }
 
     /**
+     * Asks the server for a newer build and reports the outcome, including a toast when the
+     * installed build is already the latest. Same as checkForUpgrade(false).
+     */
+    protected void checkForUpgrade() {
+        checkForUpgrade(false);
+    }
+
+    /**
      * Asks the server for a newer build; when there is one, offers it in the update dialog and
      * downloads it through ApkDownloadUtil.
-     */
-    protected void checkForUpgrade() {
+     *
+     * @param quiet true: for checks the user did not ask for, such as on opening a screen. Nothing
+     *              is shown unless a newer build exists, and a check still running or an update
+     *              dialog still open makes the call do nothing. false: a check still running is
+     *              replaced by this one.
+     */
+    protected void checkForUpgrade(boolean quiet) {
+        if (quiet && ((upgradeDisposable != null && !upgradeDisposable.isDisposed())
+                || (upgradeDialog != null && upgradeDialog.isShowing()))) {
+            return;
+        }
+        if (upgradeDisposable != null) {
+            upgradeDisposable.dispose();
+        }
         upgradeDisposable = mineRepository.checkUpgrade()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CheckAppUpgradeResult result) -> {
                     if (TextUtils.isEmpty(result.bundleUrl) || result.buildNo <= SystemUtil.getVersionCode(this)) {
-                        showToast(R.string.setting_about_is_latest_version);
+                        if (!quiet) {
+                            showToast(R.string.setting_about_is_latest_version);
+                        }
                         return;
+                    }
+                    if (upgradeDialog != null && upgradeDialog.isShowing()) {
+                        upgradeDialog.dismiss();
                     }
                     upgradeDialog = DialogUtil.getUpdateDialog(this, result.forceUpdate,
                             String.format(getString(R.string.tv_title_update_dialog), result.version),
